The vehicle location tests leave gaps. The find test says the sending notice gives way to the success toast, yet never checks that the notice goes or that success was not announced early. Nothing checks that coming back from the background leaves a single find sent, that powering off is confirmed on screen, or that an offline vehicle refuses a power command. One long test also mixes distance, power and offline behaviour, so an early failure hides the rest. Cover these cases and let each behaviour fail by itself, keeping every existing check.

The find test taps 鸣笛寻车, sees the notice 寻车指令发送中..., counts one find command, waits 8500 ms and compares the latest toast with 寻车成功. Its comment says the notice gives way to the toast, but only the toast half is asserted. If the screen announced success and left the notice hanging, the test would still pass. The opposite mistake passes too: if 寻车成功 appeared right at the tap, with the notice still up, it would still be the latest toast after the wait.

So I look at both sides of the wait. Before it, ShadowToast.showedToast("寻车成功") must be false; after it, the notice must be gone and findCount must still be 1. Take a screen that toasts correctly but never dismisses the notice: the present lines see 寻车成功 and pass, while the new ones fail on s.shows and print s.text(), which says what is stuck. Repeating the count after the wait also catches a find that is sent again while the first is pending, which the count taken straight after the tap cannot notice.

The background test has a similar hole. It stays away for 9000 ms, then checks the notice and the toast. A screen that sends its command again on coming back could put a second find on the vehicle, and the driver would hear the horn twice. With findCount at 2 the present assertions can still hold; an expected value of 1 right after the return makes that case fail.

The last test is really three. It checks the address and 1.47km, opens the remote dialog through monitor(), powers the vehicle on and off, then takes it offline and tries a find. A broken distance label therefore stops the run before any power command is tried. I split it along those seams. I could leave it whole and just append assertions, but every addition would then sit behind all the earlier steps, which is the awkwardness I want to remove. The setup shared by the dialog cases goes into one small private helper, so the remark about the hidden remote button stays in a single place.

That helper calls settle() on the screen and hands back the same Screen object. The present code already taps through s after settling once, so the later taps work on the object they work on today. The distance case does not need the dialog and keeps its own tap on 导航寻车. It also gains an expected findCount of 0: the missing notice shows only that nothing is displayed, whereas the count shows that nothing was sent. Zero is the right start, since a single tap in the find test brings the count to exactly 1.

Power-off currently has no check on its message, only on powerOn. Simply comparing the latest toast with 指令下发成功 would prove little, because the power-on just before leaves exactly that text behind. If the power-off showed nothing, the comparison would read the old toast and pass. Calling ShadowToast.reset() between the two commands empties the record, so in that situation the latest text is null and the test fails. I prefer this to comparing toast counts, which would break if some harmless extra toast appeared.

For the offline find I keep the existing failure text and the existing way of going offline without a refresh. I then let 9000 ms pass, longer than the 8500 ms a successful find is given, and require that the notice is absent and that 寻车成功 has never been shown. A screen that reports 车辆离线，指令下发失败 and later claims success from a leftover timer passes today and fails under the new check. I do not assert findCount there, because whether the simulated vehicle counts a command it refuses still has to be checked.

The offline power case is new. It powers the vehicle on while it is online and asserts powerOn, so it does not depend on the state the vehicle starts in. It then goes offline and taps 远程下电. The vehicle must still be powered, and the toast must be the refusal. I expect the same wording as for the find, since the text speaks of a command in general and probably comes from a shared reply; that assumption should be confirmed when the test first runs. If the screen reported success there, a driver would walk away from a vehicle that is still on.

Nothing outside the tests needs to move, and no new import is needed, since ShadowToast already supplies both extra calls. Each existing assertion survives with its expected value, though some now sit in a differently named method. The opening comment's summary of coverage has to mention the refused power command and the distance display that sends no find, so I bring it into line. What should stay pinned is the order of events around a find, one command per tap, and no success claimed for a vehicle that cannot be reached.

@@ -3,7 +3,8 @@
  * shadowed. Each test gets a fresh CarWorld from start() and stops it afterwards. Its static tap
  * and later drive the screens, and w.vehicle exposes the simulated vehicle. The tests cover the
  * find command's sending and success on screen and while the app is in the background, the
- * distance display, remote power on and off, and an offline vehicle refusing a command.
+ * distance display without a find, remote power on and off, and an offline vehicle refusing a
+ * find or a power command.
  */
 package com.sylatec.supperapp.ui.location;
 
@@ -43,6 +44,15 @@
         w.stop();
     }
 
+    /** Opens the location screen without sending a find, then its remote dialog. */
+    private Screen openRemoteDialog() {
+        Screen s = tap(w.carTab(), "导航寻车");
+        // the title bar's remote button (monitor) is hidden by initView: opened as its click would
+        ((MotorLocationActivity) s.activity()).monitor();
+        s.settle();
+        return s;
+    }
+
     @Test
     public void findsTheCarFromTheCarTab() {
         Screen s = tap(w.carTab(), "鸣笛寻车");
@@ -50,8 +60,12 @@
         assertTrue(s.text(), s.shows("寻车指令发送中..."));
         // One tap sends exactly one find command to the vehicle.
         assertEquals(1, w.vehicle.findCount);
+        // Success is not announced while the command is still being sent.
+        assertFalse(ShadowToast.showedToast("寻车成功"));
         // About 8.5 s later the sending notice gives way to the success toast.
         later(s, 8500);
+        assertFalse(s.text(), s.shows("寻车指令发送中..."));
+        assertEquals(1, w.vehicle.findCount);
         assertEquals("寻车成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -60,26 +74,55 @@
         // The app stays in the background for 9 s, longer than the find takes, so the result must
         // arrive while it is away.
         Screen s = tap(w.carTab(), "鸣笛寻车").away(9000);
+        // Coming back does not send the find again.
+        assertEquals(1, w.vehicle.findCount);
         assertFalse(s.text(), s.shows("寻车指令发送中..."));
         assertEquals("寻车成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void showsTheDistanceAndPowersTheVehicleOnAndOff() {
+    public void showsTheDistanceWithoutSendingAFind() {
         Screen s = tap(w.carTab(), "导航寻车");
         assertTrue(s.text(), s.shows("杭州市西湖区文三路") && s.shows("1.47km"));
         assertFalse(s.shows("寻车指令发送中..."));
-        // the title bar's remote button (monitor) is hidden by initView: opened as its click would
-        ((MotorLocationActivity) s.activity()).monitor();
-        tap(s.settle(), "远程上电");
+        assertEquals(0, w.vehicle.findCount);
+    }
+
+    @Test
+    public void powersTheVehicleOnAndOff() {
+        Screen s = openRemoteDialog();
+        tap(s, "远程上电");
         assertEquals("指令下发成功", ShadowToast.getTextOfLatestToast());
         assertTrue(w.vehicle.powerOn);
+        // Both commands show the same text: forget the first toast, so the next is the power-off's.
+        ShadowToast.reset();
         tap(s, "远程下电");
+        assertEquals("指令下发成功", ShadowToast.getTextOfLatestToast());
         assertFalse(w.vehicle.powerOn);
+    }
+
+    @Test
+    public void anOfflineVehicleRefusesTheFind() {
+        Screen s = openRemoteDialog();
         // The vehicle goes offline without the screen being refreshed, so the failure toast must
         // come from the command's reply.
         w.vehicle.online = false;
         tap(s, "鸣笛寻车");
         assertEquals("车辆离线，指令下发失败", ShadowToast.getTextOfLatestToast());
+        // Even after the time a find takes, the refused one is not reported as a success.
+        later(s, 9000);
+        assertFalse(s.text(), s.shows("寻车指令发送中..."));
+        assertFalse(ShadowToast.showedToast("寻车成功"));
+    }
+
+    @Test
+    public void anOfflineVehicleRefusesThePowerOff() {
+        Screen s = openRemoteDialog();
+        tap(s, "远程上电");
+        assertTrue(w.vehicle.powerOn);
+        w.vehicle.online = false;
+        tap(s, "远程下电");
+        assertEquals("车辆离线，指令下发失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(w.vehicle.powerOn);
     }
 }
